Pull-up on the applied gift-bag list always asks the server for page 2, however often the user pulls. Anything beyond the second page can never be fetched, and repeated pulls just re-download the same page. The reply handling also decides pages from the last character of the path, so page 11 would be taken for page 1 and page 12 for page 2. Once pull-up has been switched off it never comes back, not even after a pull-down refresh. Paging should walk forward page by page, stop once a short page arrives, and start over on a fresh first page.

Today the fragment has four ways to request the list: loadData, the retry tap on the info text, and onPullDownToRefresh all request page 1. onPullUpToRefresh requests page 2. Nothing remembers how far the list has got, so the number 2 is passed literally on every pull-up. A user with thirty applied cards sees page 1 and page 2 and then stalls. Each further pull-up fetches page 2 again, saveAll stores it again, and the list does not change.

The reply side is built around the same assumption. onRequestSuccess tells pages apart with urlEnd.endsWith("2") and urlEnd.endsWith("1"). That works only while the page number has a single digit and is either 1 or 2. If the fragment asked for page 11, the reply would take the page-1 branch. Page 12 would take the page-2 branch. So the branch logic has to change together with the request logic, or a real paging counter would go unrecognised as soon as it passes 2.

The third gap is in onRequestFinish. When allLoaded is true it switches the widget to PULL_FROM_START, and nothing ever switches it back. allLoaded itself is reset on every list reply, but the mode is not. After one short page, a pull-down that brings in new cards still leaves pull-up dead for the rest of the fragment's life.

I want one counter, nextPage, holding the page the next pull-up should request. It starts at 2 because loadData has already asked for page 1. onPullUpToRefresh passes nextPage instead of the literal 2. The counter moves on only when a full page arrives: the reply is for page N ≥ 2, it holds at least PAGE_SIZE beans, and N equals nextPage. Then nextPage becomes N + 1. A page-1 reply sets it back to 2, because a fresh first page means the list is being read from the top again.

The check that N equals nextPage matters. A slow reply for an older page, such as page 3 arriving after a pull-down has already reset paging, should not push the counter forward. Its beans are still saved like every other reply, and only nextPage ignores it.

To know N, the reply has to carry the page number. The existing endsWith checks show that the list path ends in the page that was requested. I keep relying on that, but read every trailing digit instead of only the last character. A small parsePage helper walks back over the digits at the end of urlEnd and parses them. It returns 0 when there are none, so a path that does not end in a number leaves nextPage alone and produces no "all loaded" toast. I thought about keeping a field for the page in flight instead of parsing. But a retry tap, a pull-down and a pull-up can all be outstanding at once, so one field could be overwritten before its reply lands. The path is tied to its own reply, so it is the safer source.

The magic 10 becomes PAGE_SIZE. The Chinese comment that states the page-size assumption stays where it is, next to the check that depends on it. The constant has the same value, so which replies count as short does not change.

The rules for allLoaded stay close to today's. It is still reset at the top of every list reply, so the latest reply decides. A reply for any page of 2 or more with fewer than PAGE_SIZE beans sets it and toasts toast_loading_all_data, as a short page-2 reply does now. A page-1 reply with no beans toasts the same text without disabling pull-up, which is the current behaviour for an empty first page.

onRequestFinish gains the missing half. If allLoaded is set, the mode goes to PULL_FROM_START as before. Otherwise, if the widget is currently in PULL_FROM_START, it goes to BOTH. Since allLoaded only turns false again through a list reply, in practice this happens after a page-1 reply. The fragment implements both pull callbacks, so the layout probably starts the widget in BOTH, and restoring that mode puts it back where it began. That assumption still needs checking against the layout. If the layout deliberately started in PULL_FROM_START, this branch would turn pull-up on.

Failures on later pages need a small change too. onRequestError shows the retry text only when the adapter is empty. After a failed pull-up on a list that already has rows, the widget just springs back with no message. Now, when the failed list request was for page 2 or later and the first branch did not fire, the fragment toasts the existing text_load_data_fail string. nextPage is untouched on failure, so the next pull-up asks for the same page again, which is the retry the user expects. Failed deletes still show nothing, so that comment stays true.

Here is a walk-through with a user who has 25 cards. Today: page 1 arrives with 10, the first pull-up gets page 2 with 10, and every later pull-up gets page 2 with 10 again. allLoaded is never set and the last 5 cards never appear. With the change: page 1 gives 10 and nextPage is 2. The pull-up for page 2 gives 10, so nextPage becomes 3. The pull-up for page 3 gives 5, which is below PAGE_SIZE, so allLoaded is set, the toast shows and pull-up is switched off. A later pull-down gets page 1 back, nextPage returns to 2, allLoaded is cleared, and onRequestFinish restores BOTH.

Another example: a reply whose path ends in "12" with 10 beans, while nextPage is 12. Today it would be read as page 2, with no other effect. Now it moves nextPage to 13.

One edge case stays open. Pages are requested against GiftbagCdKeyStore.getLatestTime, which can change as pages are saved, and a delete removes a card on the server. Either could shift page boundaries by a few items. The store is probably keyed by card, so overlapping pages would not duplicate rows, but that should be confirmed. I am not changing how cardTime is chosen, since that is what the server is given today and its meaning for later pages is not something this fragment defines.

Beyond the code, the file header, the allLoaded doc and the onPullUpToRefresh doc all describe the fixed page 2. They have to be rewritten so they no longer say so. The example in the reset comment moves to page 3.

A test should pin down several things. parsePage should return 2 for a path ending in "2", 12 for one ending in "12", and 0 for a path with no trailing digit. A full page-2 reply should move nextPage to 3, while a full page-2 reply arriving when nextPage is 4 should leave it alone. A short page-3 reply should set allLoaded and switch the mode to PULL_FROM_START. A following page-1 reply should reset nextPage to 2 and bring back BOTH. A failed page-3 request with rows on screen should toast and leave nextPage at 3.

@@ -2,7 +2,9 @@
  * Lists the gift-bag codes the logged-in user has applied for, showing rows from the local
  * GiftbagCdKeyStore and fetching newer ones from the server through GuildApi. loadData binds a
  * cursor over all stored rows and requests page 1 from the latest stored time; pull-down repeats
- * that request and pull-up asks for page 2. After each successful reply the store is queried again
+ * that request and pull-up asks for the next page not yet fetched, starting at page 2, moving on
+ * after each full page and stopping once a page comes back short. A page-1 reply starts paging
+ * over. After each successful reply the store is queried again
  * and the adapter rebound, so the list shows what the store holds rather than the raw reply. Row
  * buttons copy a code to the clipboard or, after a confirm dialog, delete a card on the server and
  * then locally.
@@ -72,10 +74,23 @@
 	private String uid;
 	
 	/**
-	 * True only after a page-2 reply with fewer than 10 items; onRequestFinish then turns off
-	 * pull-up.
+	 * Number of items the server returns for a full page; a shorter reply for a page after the
+	 * first means there is nothing further to fetch.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True only after a reply for a page after the first holds fewer than PAGE_SIZE items;
+	 * onRequestFinish then turns off pull-up until a later list reply clears it again.
 	 */
 	private boolean allLoaded;
+	
+	/**
+	 * Page the next pull-up asks for. It starts at 2 because loadData already asks for page 1,
+	 * moves on only after a full reply for this very page, and goes back to 2 whenever a page-1
+	 * reply comes in.
+	 */
+	private int nextPage = 2;
 	
 	private void bindViews(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
@@ -88,6 +103,26 @@
 	
 
 	
+	/**
+	 * Reads the page number from the end of a list request path, which ends in the page that was
+	 * asked for. All trailing digits are read, so page 12 is not mistaken for page 2. Returns 0
+	 * when the path does not end in a digit.
+	 */
+	private static int parsePage(String urlEnd) {
+		int start = urlEnd.length();
+		while (start > 0 && Character.isDigit(urlEnd.charAt(start - 1))) {
+			start--;
+		}
+		if (start == urlEnd.length()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(urlEnd.substring(start));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void loadData() {
 		// Closing the old cursor first keeps a repeat call from leaving it open.
 		if (cursor != null) {
@@ -109,6 +144,10 @@
 		GuildApi.getMyGuildCard(getActivity(), uid, cardTime, 1, this);
 	}
 	
+	/**
+	 * Requests page 1 again; its reply resets paging, so the next pull-up starts from page 2 and
+	 * pull-up comes back if an earlier short page had switched it off.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String cardTime = GiftbagCdKeyStore.getLatestTime(getActivity());
@@ -116,13 +155,14 @@
 	}
 	
 	/**
-	 * Requests page 2 from the latest stored time. onRequestSuccess tells the two apart by
-	 * whether urlEnd ends in "1" or "2".
+	 * Requests nextPage from the latest stored time. onRequestSuccess reads the page back from
+	 * the number at the end of urlEnd, so the replies for page 1 and later pages are told apart
+	 * whatever the page number is.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String cardTime = GiftbagCdKeyStore.getLatestTime(getActivity());
-		GuildApi.getMyGuildCard(getActivity(), uid, cardTime, 2, this);
+		GuildApi.getMyGuildCard(getActivity(), uid, cardTime, nextPage, this);
 	}
 	
 	@Override
@@ -139,6 +179,11 @@
 			infoText.setClickable(true);
 			infoText.setVisibility(View.VISIBLE);
 			infoText.setText(R.string.text_load_data_fail);
+		} else if (urlEnd.startsWith("guild/fahao/getmyguildcard")
+				&& parsePage(urlEnd) >= 2) {
+			// A later page failed while rows are already shown. nextPage is left as it is, so the
+			// next pull-up asks for the same page again.
+			Toast.makeText(getActivity(), R.string.text_load_data_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -177,16 +222,29 @@
 					infoText.setVisibility(View.GONE);
 				}
 				
-				// Reset on every list reply so only the latest one decides. Example: a page-2
+				int page = parsePage(urlEnd);
+				// Reset on every list reply so only the latest one decides. Example: a page-3
 				// reply with 7 beans sets allLoaded and toasts that everything is loaded; a page-1
-				// reply with 0 beans gives the same toast but keeps pull-up enabled.
+				// reply with 0 beans gives the same toast but keeps pull-up enabled. A path that
+				// ends in no page number leaves paging alone.
 				allLoaded = false;
-				//这里假设每页显示 10条数据, 加载到最后一页时 数据量小于10
-				if (beans.size() < 10 && urlEnd.endsWith("2")) {
-					allLoaded = true;
-					Toast.makeText(getActivity(), R.string.toast_loading_all_data, Toast.LENGTH_SHORT).show();
-				} else if (beans.isEmpty() && urlEnd.endsWith("1")) {
-					Toast.makeText(getActivity(), R.string.toast_loading_all_data, Toast.LENGTH_SHORT).show();
+				if (page == 1) {
+					// A fresh first page starts paging over, so the next pull-up asks for page 2
+					// again and onRequestFinish turns pull-up back on if it had been switched off.
+					nextPage = 2;
+					if (beans.isEmpty()) {
+						Toast.makeText(getActivity(), R.string.toast_loading_all_data, Toast.LENGTH_SHORT).show();
+					}
+				} else if (page >= 2) {
+					//这里假设每页显示 10条数据, 加载到最后一页时 数据量小于10
+					if (beans.size() < PAGE_SIZE) {
+						allLoaded = true;
+						Toast.makeText(getActivity(), R.string.toast_loading_all_data, Toast.LENGTH_SHORT).show();
+					} else if (page == nextPage) {
+						// Only a full reply for the page that was asked for moves paging on; a late
+						// reply for an older page leaves nextPage where it is.
+						nextPage = page + 1;
+					}
 				}
 			}
 			
@@ -214,6 +272,9 @@
 				// PULL_FROM_START keeps pull-down refresh but disables pull-up once allLoaded is
 				// set.
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// A later list reply cleared allLoaded, so pull-up is offered again.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 
